The share sheet's menu has no way out except tapping outside or pressing back, its rows run together with no separation, and nothing shows when a row is pressed. A page that sends many entries also makes the sheet taller than the screen, and the lower entries cannot be reached. The sheet should work like a normal action sheet. Entries should be visibly separated and show touch feedback, and a long list should scroll. A cancel row should stay below the entries, in the app's language, even when the list is long or empty.

Today onCreate builds one vertical LinearLayout, mContent, with a white background, and makes it the dialog's content view. The window is set to full width, wrap-content height and bottom gravity. fill() clears mContent and adds one TextView per MenuData. Each row has 16dp padding and centred text, and its click listener dismisses and hands the entry to WebUtil.dealMeunData. That is the whole sheet.

Several gaps follow from this. The rows are plain TextViews with no background, so a press gives no visual feedback. They are stacked with nothing between them, so on a white sheet neighbouring entries blur into one block of text. There is no explicit cancel action. The only ways to close without choosing are the back key or an outside tap, if the style allows it. The height is also a problem. mContent is a bare LinearLayout inside a wrap-content window, so once the entries are taller than the screen the extra rows are clipped and can never be reached. The web page decides how many entries there are, so nothing in this class keeps the list short.

I want one layout rewrite that handles all of this and keeps the dialog's public surface the same. setData, getData, setWebView and setActivity keep their signatures and behaviour. The two callers call setWebView, setActivity where used, and show() in either order, and then setData. That order has to go on working, and so does setting data before show(). The existing early return in fill() when mContent is null already covers the second case, as long as everything new that fill touches is also created in onCreate.

The new structure in onCreate is a root vertical LinearLayout that takes over the white background. Its first child is a ScrollView holding mContent, so mContent keeps its role as "the container of entry rows" and fill's logic for clearing and refilling it stays the same. After the ScrollView come an 8dp grey gap view and then a cancel row, held in a new mCancel field. I considered putting the cancel row inside mContent as the last child. fill() calls removeAllViews on every setData, so it would then have to rebuild the cancel row each time. It would also scroll away with a long list, which defeats the point of a row that is always there. Keeping it outside the scrolling part avoids both problems.

Height is the subtle part. The window is wrap content, so the root is measured with an at-most height limit. If the ScrollView simply used wrap content, a very long list would fill the whole limit and push the gap and cancel row off the bottom. I give the ScrollView wrap-content height with weight 1 instead. LinearLayout first measures children at their natural size. If the total overflows the space it has, it takes the shortfall out of the weighted children. So a short list keeps its exact natural height, and a long list gives up only as much height as the cancel row and gap need. A fixed maximum height or a fraction of the screen would have been the other option, but that adds an arbitrary number and wastes space on tall screens.

The rows need the same look in two places, the entries and the cancel row. So I move row creation into a small createRow(View.OnClickListener) helper. It sets gravity and the same 16dp padding as today, plus a pressed background taken from the theme's android.R.attr.selectableItemBackground through TypedValue. The background is set only when the attribute resolves to a real resource id. It is set before the padding, because setting a background drawable can replace the view's padding, and I want the 16dp to survive. A dp(float) helper replaces the inline density calculation. dp(16) gives exactly what the old (int) (16 * density) gave, so entry rows keep their size.

In fill(), a divider view goes into mContent before every entry except the first. The check is mContent.getChildCount() > 0, and it runs right after removeAllViews, so a divider never sits above the first row or below the last. The line height is Math.max(1, dp(0.5f)). On a density-1 screen 0.5dp truncates to 0, and the floor keeps the line visible. On density 2 it is 1px and on density 3 it is 1px (1.5 truncated). The gap and dividers share one DIVIDER_COLOR constant, a light grey, because R.color.white is the only app colour this class already relies on and I would rather not guess at other resource names.

The cancel row's text has to follow the same language rule as the entries. fill() already computes `chinese` by comparing language codes against Global.getsLocale(). I set mCancel's text right there: the Chinese word for cancel when `chinese` is true, "Cancel" otherwise. I deliberately do not use android.R.string.cancel. That string follows the system locale, but the rest of the sheet follows the app's own locale setting, and the two can disagree. Because onCreate always ends by calling fill(), the cancel text is set on the first show even if setData comes later. A later setData refreshes it too. The cancel click calls cancel() rather than dismiss(), so any OnCancelListener a caller registers fires the way it would for a back press. Nothing goes to WebUtil.

Entry rows keep their click behaviour exactly: dismiss(), then WebUtil.dealMeunData(mActivity, menu, mWebView). mActivity and mWebView are still read at click time. The text choice between getText and getEnglishText is unchanged.

Here is an example with three entries on a density-2 device. Today the sheet is three bare 32px-padded rows on white, with no separation and no pressed state. With the new lines, mContent holds row, 1px divider, row, 1px divider, row, inside the ScrollView. Below it come a 16px grey gap and a cancel row with the same 32px padding, and all rows show the theme's pressed highlight. Now take an empty list. Today mContent has no children and the sheet shows as a zero-height white strip under the dimmed background, with nothing to tap. With the new lines the ScrollView is empty, but the gap and the cancel row still show, so the user has something obvious to dismiss with.

The file-level comment, the comment on fill, and a doc comment on the fields need to describe the scrolling entries, the separators and the cancel row. New imports are TypedValue, View and ScrollView. The ScrollView child uses ViewGroup.LayoutParams, which the file already uses, so no FrameLayout import is needed.

A test should check that after show() with no data the content holds the cancel row and that clicking it cancels the dialog. With two entries, mContent should have exactly three children, entry, divider and entry, and the middle one should not be a TextView. A second setData with one entry should leave a single child. With the locale set to Chinese the cancel text should be the Chinese word, and with an English locale it should be "Cancel". An entry click should still dismiss and reach dealMeunData with that entry.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog whose rows are rebuilt from a list of MenuData entries. setData replaces
  * the list and rebuilds the rows once the container exists; onCreate builds the container on the
- * first show, so data set before or after show() both appear. A click closes the sheet and passes
- * the entry, the activity and the X5 web view to WebUtil.dealMeunData.
+ * first show, so data set before or after show() both appear. The entry rows scroll when they do
+ * not fit on the screen, thin lines separate them, and a cancel row stays below them. A click on an
+ * entry closes the sheet and passes the entry, the activity and the X5 web view to
+ * WebUtil.dealMeunData; the cancel row only cancels the sheet.
  */
 package com.briroza.platform.h5web.x5;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.briroza.platform.common.constants.Global;
@@ -31,7 +36,12 @@
  * Bottom sheet with the submenu of a page's title-bar button: each row does its MenuData through WebUtil.
  */
 public class X5ShareDialog2 extends Dialog {
+    /** Colour of the thin lines between entries and of the gap above the cancel row. */
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    /** Holds only the entry rows; it sits inside a ScrollView so long menus scroll. */
     private LinearLayout mContent;
+    /** Stays below the entries, outside the scrolling part; its text follows the app's language. */
+    private TextView mCancel;
     private WebView mWebView;
     private Activity mActivity;
     /**
@@ -50,10 +60,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundResource(R.color.white);
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.setBackgroundResource(R.color.white);
-        setContentView(mContent);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap content with weight 1: the list keeps its natural height while it fits and gives up
+        // only its own height when it does not, so the cancel row is never pushed off the screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        View gap = new View(getContext());
+        gap.setBackgroundColor(DIVIDER_COLOR);
+        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        mCancel = createRow(v -> cancel());
+        root.addView(mCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,7 +106,11 @@
         return mData;
     }
 
-    /** One row a menu entry: its text in the app's language, a click does its action and closes the sheet. */
+    /**
+     * One row a menu entry: its text in the app's language, a click does its action and closes the
+     * sheet. A thin line separates neighbouring entries, and the cancel row's text follows the same
+     * language.
+     */
     private void fill() {
         // There is no container before onCreate; onCreate calls fill later.
         if (mContent == null) {
@@ -94,22 +120,47 @@
         mContent.removeAllViews();
         // Only the language codes are compared, so any Chinese locale counts, whatever its region.
         boolean chinese = Locale.SIMPLIFIED_CHINESE.getLanguage().equals(Global.getsLocale().getLanguage());
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mCancel.setText(chinese ? "取消" : "Cancel");
+        // Half a dp truncates to nothing on low densities; one pixel keeps the line visible.
+        int line = Math.max(1, dp(0.5f));
         for (MenuData menu : mData) {
-            TextView row = new TextView(getContext());
+            // A line goes between two entries, never above the first or below the last one.
+            if (mContent.getChildCount() > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                mContent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+            }
+            // Each listener keeps this loop's entry; mActivity and mWebView are read at click
+            // time.
+            TextView row = createRow(v -> {
+                dismiss();
+                WebUtil.dealMeunData(mActivity, menu, mWebView);
+            });
             // The English text is used only outside Chinese and only when it is set. A Chinese
             // locale shows text even when englishText exists.
             String text = chinese || TextUtils.isEmpty(menu.getEnglishText()) ? menu.getText() : menu.getEnglishText();
             row.setText(text);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(padding, padding, padding, padding);
-            // Each listener keeps this loop's entry; mActivity and mWebView are read at click
-            // time.
-            row.setOnClickListener(v -> {
-                dismiss();
-                WebUtil.dealMeunData(mActivity, menu, mWebView);
-            });
             mContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** A centred, padded row that shows the theme's pressed state and runs the given click action. */
+    private TextView createRow(View.OnClickListener listener) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        // The background goes first: setting a drawable may replace the padding set before it.
+        TypedValue pressed = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                && pressed.resourceId != 0) {
+            row.setBackgroundResource(pressed.resourceId);
+        }
+        int padding = dp(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
